Every activity creation, including each recreation after a rotation, picks its style through a nine-way switch in onPreCreate. Each branch makes its own setTheme call. We want the theme-to-style choice to be a single precomputed lookup that is built once per process. Every Theme value must map to the same style as today, with BlueTheme still the fallback for a value that has no style.

onPreCreate runs at the start of onCreate, before super.onCreate. Every activity in the app goes through it, since MainActivity and WebViewActivity both call super.onCreate. So it runs on each launch and on each recreation after a configuration change. The method reads the stored Theme and then dispatches through a switch with nine cases and a default. Each branch repeats its own setTheme call and break. With javac, a switch on an enum typically reads an ordinal-indexed array in a synthetic class and then runs a tableswitch. The mapping is fixed at compile time, yet this dispatch work is redone on every creation, and the method is mostly repeated boilerplate.

Since the mapping never changes, I want to resolve it once into a static int array indexed by Theme.ordinal(). onPreCreate then becomes one array read and one setTheme call. I choose a plain int[] over an EnumMap<Theme, Integer>, which the enum key would suggest. The map would box every style id and unbox it on each lookup. More importantly, EnumMap.get(null) quietly returns null. Today a null Theme makes the switch throw a NullPointerException, and calling ordinal() on the value keeps that behaviour exactly. The table is filled by a small static builder, sized with Theme.values().length, so it always has one slot per constant.

The default branch needs care. A Theme constant with no explicit case falls back to BlueTheme today. In the array, such a slot keeps its initial 0. Android never assigns 0 as a valid resource id, so 0 can safely mean "no style". The lookup then passes R.style.BlueTheme when the slot holds 0. That reproduces the default branch for any constant added later without a mapping. The doc comment described the switch's default branch, so I rewrite it to describe the table and its fallback. Nothing else in the class needs to change. onCreate still calls onPreCreate before super.onCreate, and onPreCreate keeps its name and its protected visibility, so subclasses that override it still work.

For example, take a stored theme of Green. Today the switch reaches case Green and calls setTheme(R.style.GreenTheme). With the table, it reads the slot at Green's ordinal, which the builder filled with R.style.GreenTheme, so the call is the same. Now suppose a constant with no case is stored. Today it goes to the default branch and sets BlueTheme. With the table its slot holds 0, so the fallback sets BlueTheme as well.

Tests already build BaseActivity and read the applied theme resource id through the shadow. A useful addition would store each Theme value in turn and assert that the activity's theme resource id equals the matching R.style constant. That pins the whole table, not just the initial theme, and would catch a slot filled with the wrong style.

@@ -17,43 +17,33 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Maps each Theme value to its style resource; a value with no case falls back to BlueTheme
-     * through the default branch.
+     * Style resource for each Theme value, indexed by ordinal and built once per process. A slot
+     * left at 0 (never a valid resource id) means the value has no style of its own.
+     */
+    private static final int[] THEME_STYLES = buildThemeStyles();
+
+    private static int[] buildThemeStyles() {
+        int[] styles = new int[Theme.values().length];
+        styles[Theme.Blue.ordinal()] = R.style.BlueTheme;
+        styles[Theme.Green.ordinal()] = R.style.GreenTheme;
+        styles[Theme.Red.ordinal()] = R.style.RedTheme;
+        styles[Theme.Indigo.ordinal()] = R.style.IndigoTheme;
+        styles[Theme.BlueGrey.ordinal()] = R.style.BlueGreyTheme;
+        styles[Theme.Black.ordinal()] = R.style.BlackTheme;
+        styles[Theme.Orange.ordinal()] = R.style.OrangeTheme;
+        styles[Theme.Purple.ordinal()] = R.style.PurpleTheme;
+        styles[Theme.Pink.ordinal()] = R.style.PinkTheme;
+        return styles;
+    }
+
+    /**
+     * Looks up the style resource for the stored Theme; a value with no entry falls back to
+     * BlueTheme.
      */
     protected void onPreCreate() {
         Theme currentTheme = PreferenceManager.getCurrentTheme(this);
-        switch (currentTheme) {
-            case Blue:
-                setTheme(R.style.BlueTheme);
-                break;
-            case Green:
-                setTheme(R.style.GreenTheme);
-                break;
-            case Red:
-                setTheme(R.style.RedTheme);
-                break;
-            case Indigo:
-                setTheme(R.style.IndigoTheme);
-                break;
-            case BlueGrey:
-                setTheme(R.style.BlueGreyTheme);
-                break;
-            case Black:
-                setTheme(R.style.BlackTheme);
-                break;
-            case Orange:
-                setTheme(R.style.OrangeTheme);
-                break;
-            case Purple:
-                setTheme(R.style.PurpleTheme);
-                break;
-            case Pink:
-                setTheme(R.style.PinkTheme);
-                break;
-            default:
-                setTheme(R.style.BlueTheme);
-                break;
-        }
+        int style = THEME_STYLES[currentTheme.ordinal()];
+        setTheme(style != 0 ? style : R.style.BlueTheme);
     }
 
     @Override
